While the landing activity waits for an app open interstitial, an ad that becomes ready with less than the configured minimum time remaining is never handed off. The countdown still keeps running to zero in that case, so the user sits through a last stretch of waiting, two seconds with the fallback setting, whose outcome is already decided. The wait should end as soon as a handoff is no longer possible and continue exactly as it does when time runs out. Ads that are ready early enough must still be handed off as they are now.

On each tick of a running activity the present code first asks whether the interstitial is ready, and only then reads LoadAppOpenInterstitialAdMinDuration, with 2000 ms as fallback, and compares it with the remaining time. If less than the minimum remains, nothing happens and the next tick repeats the same question. The remainder only shrinks, so once one tick falls below the minimum, every later one does too, and unless the activity is finishing the countdown can end in onFinish only. The comment beside the comparison already says as much for readiness first seen at 1800 ms.

The cause is that the time check is nested inside the readiness check and has no other branch. Being too late is treated like not being ready yet, though the first is final and the second is not. I turn the nesting around: the minimum is read and compared first, the ad is consulted only while a handoff is still possible, and the other branch ends the wait.

Take the 2000 ms fallback and an ad that becomes ready with 1900 ms left. At the tick around 1800 ms the present lines find it ready, fail the comparison and do nothing, and the landing activity waits roughly another 1.8 seconds before onFinish posts the code-2 task. With the new lines that same tick cancels the timer and posts the code-2 task at once. An ad that never loads gets the same treatment at that tick. An ad found ready at 2400 ms passes the comparison under both versions and goes on to adShown and the code-24 DispatchRunnable.

The early exit has to look like running out of time to the rest of the program, so it must post the very same a_2 task, built from this countdown and the code 2. I move the posting into a small private method that both onFinish and the early exit use, so the two cannot drift apart. Calling onFinish directly from the tick would be shorter, but it logs "No ad loaded", which may be untrue when an ad arrived late. The early exit therefore logs its own line with the time left and the time needed. Like onFinish, it leaves adShown alone.

Shortening the countdown where it is created would be another way. The landing activity passes AdsConfig.getLoadAppOpenAdDuration() there, and subtracting the minimum from it would change the meaning of the remaining time that this comparison depends on. The countdown is already given the remaining time at every tick and can read the minimum there, so the decision belongs here. I also leave out a switch for the behaviour, because waiting on after the outcome is fixed has no use that I can see in this logic.

The boundary stays where it is. A tick with exactly the minimum remaining is not below it, so a ready ad is still handed off there. With a minimum of zero, no positive remainder is ever below it, and the countdown runs to onFinish as before. If the whole duration is shorter than the minimum, the first tick ends the wait, which is right because no tick could have succeeded. The timer has to be cancelled before the task is posted, or onFinish would later post it a second time.

Two smaller effects follow. The setting is now read on every tick of a running activity and not only when an ad is ready, which at one read per 200 ms should be harmless. If the remote value were lowered during the wait, a late ad could today still slip through on a later tick, whereas now the first tick below the old value is final. I accept that, since it needs a configuration change within a few seconds. It still has to be checked that the landing screen does not count on the full duration for some visual minimum of its own.

A test should drive onTick directly with a minimum of 2000. At 2400 with a ready ad it expects the code-24 task and adShown set. At 1800 it expects a cancelled timer, exactly one code-2 task and adShown untouched, both with a ready ad and without one. At 2000 with a ready ad it expects the handoff, and at 2400 without an ad it expects nothing to be posted and the timer to keep running. The header and the example comment also need new wording, because both describe the countdown running out as the only other ending.

@@ -2,8 +2,9 @@
  * Polls every 200 ms for an app open interstitial while the landing activity waits. It works like
  * the app open countdown but reads b.e().d and the "LoadAppOpenInterstitialAdMinDuration" key,
  * whose fallback is 2000 ms. When a() reports ready and enough time remains, it cancels adTimer,
- * sets adShown and posts a code-24 DispatchRunnable to the UI thread. If the countdown runs out,
- * onFinish posts a code-2 a_2 task instead.
+ * sets adShown and posts a code-24 DispatchRunnable to the UI thread. Once less than the minimum
+ * remains, no later tick can succeed, so it cancels adTimer and posts a code-2 a_2 task at once.
+ * If the countdown runs out before such a tick, onFinish posts that same task.
  */
 package app.activity.helpers;
 
@@ -33,6 +34,18 @@
     @Override 
     public final void onFinish() {
         BackToFrontLandingActivity.LOG.debug("No ad loaded");
+        postFinishTask();
+    }
+
+    // Ends the wait before the countdown runs out, with the same outcome as onFinish.
+    private void giveUpEarly(long remainingTime, long minDuration) {
+        BackToFrontLandingActivity.LOG.debug("Too late for interstitial, remaining: " + remainingTime + ", needed: " + minDuration);
+        // Cancelled first, otherwise onFinish would post the task a second time.
+        this.activity.adTimer.cancel();
+        postFinishTask();
+    }
+
+    private void postFinishTask() {
         BackToFrontLandingActivity backToFrontLandingActivity = this.activity;
         com.vungle.ads.internal.a_2 finishTask = new com.vungle.ads.internal.a_2(this, 2);
         backToFrontLandingActivity.runOnUiThread(finishTask);
@@ -42,15 +55,15 @@
     public final void onTick(long remainingTime) {
         boolean finishing = this.activity.isFinishing();
         if (!finishing) {
-            b.j_2<b.q_2> interstitialAd = b.e().d;
-            boolean hasNext = interstitialAd != null && interstitialAd.a();
-            if (hasNext) {
-                ThLogger thLogger = AdsConfig.LOG;
-                long minDuration = RemoteConfig.getInstance().getLong(2000L, "ads", "LoadAppOpenInterstitialAdMinDuration");
-                // Example with the 2000 ms fallback: readiness seen at 2400 ms remaining leads to
-                // the handoff. Readiness first seen at 1800 ms never does, because later ticks
-                // only shrink the remainder, so onFinish runs.
-                if (!(remainingTime < minDuration)) {
+            long minDuration = RemoteConfig.getInstance().getLong(2000L, "ads", "LoadAppOpenInterstitialAdMinDuration");
+            // Example with the 2000 ms fallback: readiness seen at 2400 ms remaining leads to
+            // the handoff. A tick at 1800 ms ends the wait whether or not the ad is ready,
+            // because later ticks only shrink the remainder.
+            if (!(remainingTime < minDuration)) {
+                b.j_2<b.q_2> interstitialAd = b.e().d;
+                boolean hasNext = interstitialAd != null && interstitialAd.a();
+                if (hasNext) {
+                    ThLogger thLogger = AdsConfig.LOG;
                     BackToFrontLandingActivity backToFrontLandingActivity = this.activity;
                     // The timer is cancelled before the task is posted so that onFinish cannot
                     // fire as well.
@@ -61,6 +74,8 @@
                     DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 24);
                     backToFrontLandingActivity3.runOnUiThread(dispatchRunnable);
                 }
+            } else {
+                giveUpEarly(remainingTime, minDuration);
             }
             return;
         }
